The map-session snapshot carries current and maximum values for HP, SP, base experience, job experience and weight, but nothing that says how full each gauge is. Code that draws a gauge has to divide the raw fields itself. Before the first stats arrive, HP and its maximum are both -1, so that division yields a full bar, and the experience pair starts as zero over zero.

Let the snapshot report the fill of each of these five gauges as a value from 0 to 1, with a distinct "nothing to show yet" answer. Existing fields and defaults must keep their values.

The snapshot stores its gauges as pairs: `hp` with `maxHp`, `sp` with `maxSp`, `baseExp` with `baseExpNext`, `jobExp` with `jobExpNext`, and `weight` with its maximum. It derives nothing from them. Its header comment speaks of two methods that derive values, and neither yields a fill. Anyone who wants to draw a bar therefore has to divide two raw fields and know what their defaults mean.

The defaults are where this goes wrong. The class comment says that the four stat fields start at `-1`, meaning "not yet seen", while the experience and weight fields start at 0. A plain division knows neither convention. With `hp` at -1 and `maxHp` at -1 it gives 1, which is a full bar for a character whose HP is unknown. With `baseExp` at 0 and `baseExpNext` at 0, a floating-point division gives NaN and an integer division throws an `ArithmeticException`.

I know that a `MapLiveState` is built in the login view model and that the main activity has an `applyMapLive` function that takes one. That function is probably where bars are drawn, though I still have to check how it treats missing stats. Either way, the rule belongs beside the fields, because the meaning of -1 is defined there and each consumer would otherwise have to repeat it.

I want one method per gauge, returning `Float?`, with null for "nothing to show yet". Returning 0 for the unknown case would be simpler for callers, but for HP a fill of 0 is a real reading: the character has none left. Handing back -1 would only move the present sentinel into a new place, where a caller could pass it straight to a progress bar. A nullable result makes the caller decide, and the compiler enforces that.

Plain methods also suit the class better than extra constructor fields. `hasPushCart` already works that way, deriving its answer from `cartType` and `effectState` whenever it is asked. A stored fill would be a constructor property of a data class, so it would take part in equality, and every `copy` that changes `hp` would have to refresh it or leave it stale. A derived value cannot disagree with the fields it comes from.

The arithmetic goes into one private helper that all five gauges share. It returns null when the maximum is 0 or negative, which covers the 0 defaults as well as an unseen maximum of -1. Otherwise it divides as `Double`, because the stat and experience fields are `Long`, then converts to `Float` and clamps the result to the range 0 to 1. HP and SP need one check more, since `maxHp` may arrive before `hp`. With `hp` at -1 and `maxHp` at 600, a bare division gives a small negative number, and clamping alone would turn that into an empty bar, so the current value has to be tested against the sentinel first.

That test is a good reason to give the sentinel a name. The four stat defaults are each written as `-1L` today, and a fifth literal in the check would be tied to them only by the comment. A constant, `STAT_UNSEEN`, in a companion object can serve both the defaults and the check. Its value is still -1, so a snapshot built without stats holds exactly what it holds now, and code that compares with -1 keeps working. The check applies only to HP and SP, because the class comment gives that meaning to no other field.

With `hp` at 450 and `maxHp` at 600, `hpFraction` returns 0.75. With both at -1 it returns null, where the raw division gives 1. With `baseExp` at 250 and `baseExpNext` at 1000, `baseExpFraction` returns 0.25, and with both at 0 it returns null instead of NaN. A current value above its maximum, such as a weight of 1200 against a limit of 1000, gives 1, because a bar cannot be more than full. A caller that needs to know about the excess still has the raw fields.

One assumption needs checking: the experience fill is right only if `baseExp` and `jobExp` count from the start of the current level. The `Next` names suggest that they do, but whoever fills these fields has to confirm it. A `baseExpNext` of 0 may also mean that there is no further level, and null suits that case too, since there is no progress to show.

The comments have to follow. The header can no longer count two methods, the class comment should explain the null result, and the experience and weight fields deserve a word on what a 0 maximum does. Tests should pin down null for a default snapshot on all five gauges, null when only one of `hp` and `maxHp` is known, 0 for `hp` 0 with a positive `maxHp`, an ordinary ratio for each pair so that no two fields are swapped, and the clamp at 1. One more assertion should hold the four stat defaults at -1.

@@ -3,8 +3,8 @@
  * position and walk data, movement bookkeeping, status flags, equip look, live stats, experience,
  * storage and PvP counters. As a data class it gets copy and equality from Kotlin, and most fields
  * have defaults, so a snapshot needs only the account, character, map, position, direction and
- * connect host and port. The two methods derive values from fields already in the snapshot and
- * change nothing.
+ * connect host and port. The methods derive values from fields already in the snapshot (the equip
+ * look, whether there is a cart, and how full each status gauge is) and change nothing.
  */
 package net.telvetra.client.net
 
@@ -13,8 +13,12 @@
 /**
  * Snapshot of the local player's live map-session state.
  *
- * Stat fields ([hp], [maxHp], [sp], [maxSp]) default to the sentinel `-1`,
- * meaning "not yet seen".
+ * Stat fields ([hp], [maxHp], [sp], [maxSp]) default to the sentinel
+ * [STAT_UNSEEN] (`-1`), meaning "not yet seen".
+ *
+ * Gauge methods ([hpFraction], [spFraction], [baseExpFraction],
+ * [jobExpFraction], [weightFraction]) return a fill from `0f` to `1f`, or
+ * null when there is nothing to show yet.
  */
 data class MapLiveState(
     val accountId: Long,
@@ -71,20 +75,22 @@
     val localStandPulse: Int = 0,
     val localPlayDeadPulse: Int = 0,
     val localPlayDeadOn: Boolean = false,
-    /** Live HP / SP. */
-    val hp:    Long = -1L,
-    val maxHp: Long = -1L,
-    val sp:    Long = -1L,
-    val maxSp: Long = -1L,
+    /** Live HP / SP; [STAT_UNSEEN] until known. */
+    val hp:    Long = STAT_UNSEEN,
+    val maxHp: Long = STAT_UNSEEN,
+    val sp:    Long = STAT_UNSEEN,
+    val maxSp: Long = STAT_UNSEEN,
     /** Character name; empty until known. */
     val name: String = "",
     val jobId: Int = 0,
     val baseLevel: Int = 1,
     val jobLevel:  Int = 1,
+    /** Experience; a 0 in a `Next` field leaves that gauge without a fill. */
     val baseExp:     Long = 0L,
     val baseExpNext: Long = 0L,
     val jobExp:      Long = 0L,
     val jobExpNext:  Long = 0L,
+    /** Carried weight; a 0 in [maxWeight] leaves the gauge without a fill. */
     val weight:    Int = 0,
     val maxWeight: Int = 0,
     val zeny: Long = 0L,
@@ -112,4 +118,38 @@
     // or negative result from both sources means no cart.
     fun hasPushCart(): Boolean =
         cartType > 0 || EffectState.cartNum(effectState) > 0
+
+    // Fill of the HP gauge, or null while hp or maxHp is not yet seen. A result of 0f is a real
+    // reading (no HP left) and never stands for a missing one.
+    fun hpFraction(): Float? = statFraction(sp = false)
+
+    // Fill of the SP gauge, under the same rules as hpFraction.
+    fun spFraction(): Float? = statFraction(sp = true)
+
+    // Progress to the next base level, or null while baseExpNext is 0. For example, baseExp 250
+    // with baseExpNext 1000 gives 0.25f.
+    fun baseExpFraction(): Float? = gaugeFraction(baseExp, baseExpNext)
+
+    // Progress to the next job level, or null while jobExpNext is 0.
+    fun jobExpFraction(): Float? = gaugeFraction(jobExp, jobExpNext)
+
+    // Share of the weight limit in use, or null while maxWeight is 0.
+    fun weightFraction(): Float? = gaugeFraction(weight.toLong(), maxWeight.toLong())
+
+    // Picks the HP or SP pair and rejects an unseen current value, which gaugeFraction would
+    // otherwise clamp to an empty gauge.
+    private fun statFraction(sp: Boolean): Float? {
+        val current = if (sp) this.sp else hp
+        val max = if (sp) maxSp else maxHp
+        return if (current == STAT_UNSEEN) null else gaugeFraction(current, max)
+    }
+
+    // An unseen or zero maximum gives null; a value beyond its maximum counts as full.
+    private fun gaugeFraction(current: Long, max: Long): Float? =
+        if (max <= 0L) null else (current.toDouble() / max).toFloat().coerceIn(0f, 1f)
+
+    companion object {
+        /** Value of a stat field that the server has not sent yet. */
+        const val STAT_UNSEEN = -1L
+    }
 }
